The subscription choice screen always makes the user pick a route by hand, even when the screen that opened it already knows which one is wanted. Let callers open it with an optional string argument, `preselectedRoute`, set to `link` or `subscribe`, so that the user goes straight to that destination with the same screen-view logging as a manual choice. Pressing Back from there must show the choice screen normally rather than sending the user forward again, including after the activity is recreated. Without the argument, or with any other value, the screen behaves as it does today.

The fragment has one way forward today: the pricing view model reports a choice through one of two callbacks, and the callback logs a screen view and navigates along the matching action. `onCreateView` ends by setting the lifecycle owner and returning `binding.root`, and then the screen waits for a tap. A caller that already knows the route, such as a renewal prompt or a shortcut for one offer, has no means of saying so, and the user has to answer a question that is already settled.

The natural channel is the fragment's own arguments, since the destination is reached through the navigation component and a bundle already travels with each navigation here. I want a plain string rather than an enum or a parcelable, because a string can be declared as an argument in a navigation graph and needs no shared type. The two accepted values, `link` and `subscribe`, name the screens they lead to, which is how a caller would think of them. The key and the values become public constants so that callers need not repeat literals.

When a route is recognised, I call the existing callback instead of navigating separately. The subscribe callback logs `UserChooseSudani` and then navigates with `R.id.actionChooseToSubscribe`, so a preselected route yields the same event and the same destination as a tap, and the two paths cannot drift apart. The cost is that the log does not distinguish a preselected route from a manual one. I accept that, because the event records which route is entered, and a new event name would alter what the log contains.

The hard part is Back. The choice screen stays on the back stack, and its view is created afresh when the user returns. If the argument were simply checked on every view creation, Back from the subscribe screen would push the user forward again, and the choice screen could never be reached or left. So the fragment has to remember that it has already acted on the argument, in a flag that is set just before the callback runs.

A plain field survives the return from the back stack, because the fragment instance is kept while only its view goes. It does not survive rotation or process death, where a new instance receives the same arguments with the field back at false. That is why the flag is written in `onSaveInstanceState` and read again in `onCreate`. I could remove the key from the arguments once it is used, which would be shorter, but it would quietly alter the caller's input, and an explicit flag states the intent better.

As for timing, the check belongs in `onViewCreated`, after the binding has been assigned and the view returned. Doing it inside `onCreateView` would mix navigation into inflation and run before the fragment has a view of its own. Navigating at this point queues a fragment transaction, so it should not clash with the one in progress, though it is worth trying on a device with the navigation version the project uses.

Two inputs show the difference. With `preselectedRoute` set to `subscribe`, the present code displays the choice and waits; the new code finds the flag false, sets it to true, logs the event and navigates along `actionChooseToSubscribe`. On Back, `onViewCreated` runs again, sees true and returns at once, so the choice is displayed. With the value `Link`, capitalised, the comparison is exact and matches neither constant, so the flag stays false and the screen waits for a tap as it does now. A missing argument bundle gives null and ends the same way.

Falling back to the choice for an unknown value is deliberate: the screen is a perfectly good answer to an unclear request, and throwing would turn a caller's typo into a crash. One thing still has to be checked. A preselected route does not pass through the view model, so if the model does anything beyond reporting the choice, that step is skipped. It is probably a plain forwarder, given that its callbacks take no parameters.

Tests should pin down four things: each accepted value navigates once to its own destination and logs once; an absent or unknown value does not navigate; recreating the view after a preselected route does not navigate again; and recreating the whole fragment from saved state does not either. The last case matters most, because a version that keeps only the field passes all the others. The class description and the file's opening comment should also mention the argument, since both currently present the model as the only source of a choice.

@@ -2,7 +2,8 @@
  * Lets the user pick between two subscription routes. It inflates the choice layout, binds it to a
  * PricingViewModel built by the injected factory and registers itself as that model's callback.
  * When the model reports a choice, the fragment logs a screen view and navigates along the
- * matching action.
+ * matching action. A caller that already knows the route can name it in the arguments, and the
+ * fragment then follows it once without waiting for the model.
  */
 package sd.hassabo.apps.miritor.ui.home.subscribe.chooseservice
 
@@ -30,6 +31,9 @@
 /**
  * Lets the user pick a subscription route. The pricing view model reports the choice back through
  * onSyberChosen or onSudaniChosen.
+ *
+ * The optional string argument [ARG_PRESELECTED_ROUTE] skips the choice when it is [ROUTE_LINK] or
+ * [ROUTE_SUBSCRIBE]. Any other value leaves the choice to the user.
  */
 class ChooseSubscriptionFragment : Fragment(), DIAware, PricingViewModel.PricingCallback {
 
@@ -38,6 +42,14 @@
     private val logger by instance<LetsLogger>()
 
     lateinit var binding: ChooseSubscriptionBinding
+
+    // True once the preselected route has been followed, so that Back shows the choice.
+    private var preselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionHandled = savedInstanceState?.getBoolean(KEY_PRESELECTION_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,33 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        followPreselectedRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECTION_HANDLED, preselectionHandled)
+    }
+
+    private fun followPreselectedRoute() {
+        // The view is created again when the user comes back to this screen. Following the route a
+        // second time would trap the user on the next screen.
+        if (preselectionHandled) return
+
+        when (arguments?.getString(ARG_PRESELECTED_ROUTE)) {
+            ROUTE_LINK -> {
+                preselectionHandled = true
+                onSyberChosen()
+            }
+            ROUTE_SUBSCRIBE -> {
+                preselectionHandled = true
+                onSudaniChosen()
+            }
+        }
+    }
+
     override fun onSyberChosen() {
         // Each choice logs its own screen-view event before navigating, so the log records the
         // route even if navigation then fails.
@@ -75,4 +114,13 @@
 
         findNavController().navigate(R.id.actionChooseToSubscribe, action)
     }
+
+    companion object {
+        /** Optional string argument naming the route to follow without asking the user. */
+        const val ARG_PRESELECTED_ROUTE = "preselectedRoute"
+        const val ROUTE_LINK = "link"
+        const val ROUTE_SUBSCRIBE = "subscribe"
+
+        private const val KEY_PRESELECTION_HANDLED = "preselectionHandled"
+    }
 }
